The message context menu offers a quote action, but choosing it does nothing except close the menu. Someone who wants to answer a particular message has to copy it and mark it as a quotation by hand. Quote should leave the message text on the clipboard with every line marked by a leading "> ", followed by a line break so a reply can start beneath it, and confirm success as copy does, under the quote label. A voice message with no converted text must not be quoted: show the existing conversion-failure text and leave the clipboard alone. Copy must behave as it does today.

The first branch of `onClicked` tests for `R.string.csdk_quote` and has an empty body. A click there matches, does nothing, skips every other branch and falls through to `detachRoot` at the end. The user sees the menu disappear and gets no toast, no text and no sign that anything was meant to happen. The action is recognised but was never given a behaviour, so this is a missing feature and not a fault in some existing logic.

What quote ought to do has to be something this model can finish by itself. A quote could be handed to an input field, but nothing in this model refers to one, and a listener that no one registers would leave the menu item as dead as it is now. The clipboard is already how this menu gets text out to the user, and a marked-up quotation pasted above a reply is a familiar convention. So I make quote deliver its result through the clipboard.

The copy branch already solves most of the problem. It skips a null message, picks a context from the clicked view or from `getContext()`, chooses between converted voice text and plain content, finds the `ClipboardManager`, and shows a success toast. Quote needs the same steps, so I let both ids enter that branch and keep a local `quote` boolean for the few points where they differ. The empty branch then has no purpose, and the chain of conditions starts with delete.

The other obvious shape is a separate quote branch with its own clipboard code. That would repeat the service lookup, the type check and the toast, and the two would drift apart as soon as one was touched. Pulling the whole copy body out into a method with a flag is also possible, but it moves a good deal of working code for three small differences. Staying in place keeps the copy path easy to compare with what it does now.

The marking itself belongs in a small function, `quoteText`, because it is the only real logic in the feature. It starts with the prefix, copies the characters across, and adds the prefix again after each line feed that has more text behind it. If the content does not already end in a line feed, it appends one, so whatever is typed after pasting starts on a fresh, unmarked line.

Take a text message whose content is "See you at 8", a line feed, then "Bring the map". Under the present lines a quote click leaves the clipboard exactly as it was. With the new lines the clipboard holds "> See you at 8", a line feed, "> Bring the map" and a final line feed. The toast is `csdk_whichSucceed` filled with the quote label. A copy click on the same message still places the two lines without marks and names copy in the toast.

Line endings deserve a moment. With a carriage return and line feed pair, the carriage return is copied as an ordinary character and the prefix goes in after the line feed, so the pair stays together. Content ending in a line feed, such as "ok" plus a line feed, becomes "> ok" plus that same line feed, with neither a dangling prefix nor a second break. An empty line in the middle of a message does get its own mark, which keeps the quotation in one block.

Voice messages are where sharing the copy path blindly would go wrong. When there is no `translation` extra, copy uses the text of `csdk_voiceTranslateFailed` as its content. For copy that is existing behaviour and I leave it alone. In a quotation, though, it would put words in the sender's mouth: the reply would appear to answer someone who said that the conversion failed.

So for quote in that case I show the failure text as a toast and leave `content` null. The later check on content then keeps anything from reaching the clipboard, and whatever the user had there before survives. The toast runs only when there is a context, because at this point the code has not yet gone through the service lookup, which is what otherwise guarantees one before the success toast. A voice message that does have converted text is quoted from that text like any other.

Empty content keeps its present treatment for both actions: a warning in the log and no success toast. The warning speaks of copying, which would mislead anyone reading the log after a quote click, so it names the action that was attempted; for copy the wording comes out the same as now. The untranslated voice case also ends at this warning when quoting, in addition to its toast, which seems acceptable since there really is no content to quote.

Several comments stop being accurate once this works. The class description lists only delete, report and copy, the note on `mMessage` says only that copy does nothing for null, and the remark about the failure text claims it is always copied. The remark that empty content shows no toast is also no longer the whole story, so it should speak of the success toast specifically. I bring these in line with the behaviour.

For the rest of the program nothing needs to move. The layout binding takes a `MessageContextModel` through `setVm` and reads `getMessage()` from it, and I touch neither that method nor the constructor. The closing `detachRoot` call still follows a quote click, so the menu goes away as it does today. The visible difference is confined to the quote item: a changed clipboard and a toast where there used to be silence.

Tests should pin down the marking first: a single line, several lines, a trailing line feed, a blank line in the middle, and a carriage return pair. Beyond that, I want a quote click on a plain message to set the clip and show the quote label, and a quote click on a voice message without the extra to show the failure text and leave an earlier clip intact. A copy click on that same voice message should still place the failure text on the clipboard, which guards the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
- * Backs a context menu for one message with delete, report and copy actions. Delete opens a
+ * Backs a context menu for one message with quote, delete, report and copy actions. Delete opens a
  * non-cancelable confirmation dialog whose sure button removes the message from the cache. Copy
  * puts the message text on the system clipboard and shows a success toast; for voice messages it
- * uses the converted text instead. Every click except report ends by detaching this menu's root
- * and returning the result of that call.
+ * uses the converted text instead. Quote puts the same text on the clipboard with every line
+ * marked as quoted, ready to be pasted above a reply; a voice message without converted text is
+ * not quoted, only the failure text is shown. Every click except report ends by detaching this
+ * menu's root and returning the result of that call.
  */
 package com.lanritra.ui.model;
 
@@ -24,7 +26,12 @@
 public class MessageContextModel extends Model implements OnViewClick {
 
     /**
-     * Message the actions work on; when it is null, copy does nothing.
+     * Mark put in front of every line of a quoted message.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
+     * Message the actions work on; when it is null, copy and quote do nothing.
      */
     private final Message mMessage;
 
@@ -41,10 +48,7 @@
 
     @Override
     public boolean onClicked(int viewId, View view, Object tag) {
-        if (viewId == R.string.csdk_quote) {
-
-        }
-        else if (viewId == R.string.csdk_delete) {
+        if (viewId == R.string.csdk_delete) {
             // Uses getContext() directly, while copy prefers the clicked view's context.
             MDialog dialog = new MDialog(getContext());
             dialog.immersive();
@@ -71,27 +75,36 @@
             // Returning here skips the detach at the end, so the menu stays open.
             return false;
         }
-        else if (viewId == R.string.csdk_copy) {
+        else if (viewId == R.string.csdk_copy || viewId == R.string.csdk_quote) {
+            // Quote takes the same path as copy; it differs in the marks put on the text, in the
+            // label it reports and in how it treats a voice message without converted text.
+            final boolean quote = viewId == R.string.csdk_quote;
+
             if (mMessage != null) {
                 Context context = view != null ? view.getContext() : getContext();
 
                 CharSequence content = null;
 
                 // A voice message copies its converted text only when a translation extra exists;
-                // otherwise the localized failure text is copied instead.
+                // otherwise copy takes the localized failure text instead.
                 if ("voice".equals(mMessage.getContentType())) {
                     if (mMessage.isExistExtra("translation")) {
                         content = mMessage.getVoiceConvertText();
                     }
-                    else {
+                    else if (!quote) {
                         content = getText(context, R.string.csdk_voiceTranslateFailed);
+                    }
+                    else if (context != null) {
+                        // The sender never said the failure text, so it is shown but not quoted;
+                        // content stays null and the clipboard is left alone.
+                        toast(context, getText(context, R.string.csdk_voiceTranslateFailed));
                     }
                 }
                 else {
                     content = mMessage.getContent();
                 }
 
-                // Empty or null content only logs a warning and shows no toast.
+                // Empty or null content only logs a warning and shows no success toast.
                 if (content != null && content.length() > 0) {
                     // Looked up by the clipboard service name; without a context or a
                     // ClipboardManager, nothing is copied and no toast appears.
@@ -99,19 +112,43 @@
                     if (service != null && service instanceof ClipboardManager) {
                         ClipboardManager clipboardManager = (ClipboardManager) service;
 
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Message copy.",
-                                content));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                                quote ? "Message quote." : "Message copy.",
+                                quote ? quoteText(content) : content));
 
                         toast(context, getText(context, R.string.csdk_whichSucceed,
-                                getText(context, R.string.csdk_copy)));
+                                getText(context, quote ? R.string.csdk_quote : R.string.csdk_copy)));
                     }
                 }
                 else {
-                    Debug.W("Can't copy message while content is EMPTY.");
+                    Debug.W("Can't " + (quote ? "quote" : "copy") + " message while content is EMPTY.");
                 }
             }
         }
         return detachRoot("While message context menu view click.");
+    }
+
+    /**
+     * Marks every line of the content as quoted. The result always ends with a line break, so
+     * that a reply typed after it starts on a line of its own.
+     * @param content Message text, not empty.
+     * @return Quoted text.
+     */
+    private static String quoteText(CharSequence content) {
+        final int length = content.length();
+        StringBuilder builder = new StringBuilder(QUOTE_PREFIX);
+        for (int i = 0; i < length; i++) {
+            char character = content.charAt(i);
+            builder.append(character);
+            // A line break at the very end opens no further line to mark.
+            if (character == '\n' && i + 1 < length) {
+                builder.append(QUOTE_PREFIX);
+            }
+        }
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     /**
